After a user changes presence, for example to Away for a meeting, there is no way to return to what was set before. Only the old state is kept, and the note is lost. Offer a way to restore both, sending nothing if no earlier presence is known.

setPresence reads the cached details of the signed-in user and copies only the state into oldPresenceState. When the server reports success, the note and the state are written to the cache together, so a null note clears the cached one. From then on the earlier note is gone, and a caller who wants to go back can resend the state at best.

I want a restorePresence method that goes through setPresence, so the request and the cache update stay in one place. Reading oldPresenceState there is tempting, but it is assigned before the request is sent, so a rejected change also overwrites it. It is also public and carries no note. I therefore keep a private pair of state and note. Its values are captured before sending, because a details refresh could probably alter the cache while the request is under way, but the pair is stored only on UserSessionResult.Success.

Suppose the cache holds Available with the note "desk 4", and setPresence(Away) succeeds. Today oldPresenceState is Available and "desk 4" is lost. With the new field, the pair is Available and "desk 4", and restorePresence sends exactly that. If the Away request is rejected instead, the pair keeps whatever it held before.

If the cached presence is Unknown, there is nothing sensible to send back, so a successful change stores null and restorePresence returns an empty Flowable. Callers must expect completion without a response in that case. Repeating the same state and note leaves the pair alone, otherwise a second identical call would make the restore pointless. A successful restore is itself a change, so calling it again swaps back. MyUserDataModel calls setPresence with three arguments, and its signature and returned response stay as they are. Tests should pin down the restored note, the rejected change, the repeated call and the empty case. The header comment counts the history fields, so it needs to mention the private one.

@@ -4,7 +4,8 @@
  * call builds a request and returns the server's Flowable, with the cache update inside map. So
  * the cache changes only when the stream is subscribed and the response succeeds. The session and
  * contact repositories are looked up through the provider on every access, and presence history is
- * kept in two public fields.
+ * kept in two public fields and a private one. Only restorePresence may return an empty Flowable
+ * without building a request.
  */
 package com.zenlabex.univerge3c.mclib.data.repository
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * The state and note replaced by the last successful setPresence, or null if not known.
+     */
+    private var replacedPresence: Pair<PresenceState, String?>? = null
+
+    /**
+     * Sends the replaced state and note again, or completes without a request if there are none.
+     * A successful restore is itself a change, so a further call swaps back.
+     */
+    fun restorePresence(): Flowable<SetUserStatusResponse> {
+        val (state, note) = replacedPresence ?: return Flowable.empty()
+        return setPresence(state, note)
+    }
+
+    /**
      * Stores the cached presence, or Unknown, in oldPresenceState before sending, bypassing
      * currentPresenceState's setter. The change reason is always ForcedByUser.
      */
@@ -111,6 +126,8 @@
         val userDetails = usersRepository.getMyUserDetails()
         val currentPresence = userDetails?.presence ?: PresenceState.Unknown
         oldPresenceState = currentPresence
+        val replaced = if (currentPresence == PresenceState.Unknown) null
+                else Pair(currentPresence, userDetails?.presenceNote)
 
         val request = SetUserStatusRequest()
         request.requestedUser = sessionRepository.userID
@@ -120,6 +137,10 @@
         return apiService.setUserStatus(request)
                 .map {
                     if (it.result == UserSessionResult.Success) {
+                        // Repeating the same presence must not lose the one before it.
+                        if (replaced != Pair(presenceState, presenceNote)) {
+                            replacedPresence = replaced
+                        }
                         val userInfo = usersRepository.getMyUserDetails()
                         // The note and the state are written together, so a null note clears any
                         // cached note.
